The peer-change handling in onReceive mixes its real job, passing discovered devices on to the proxy, with piecemeal assembly of a log string. Handling a broadcast and describing a device list should be separate, so the branch reads as what it does and the text format can be understood on its own. The logged text must stay exactly as it is today.

Once the device list is known to be non-empty, the peers branch needs only two things: a log line and a call to updateDeviceList. Between the emptiness check and that call sits a run of string building: a StringBuilder, an opening bracket, a loop with two appends per device, a closing bracket and a toString. None of it concerns the broadcast, yet it takes up most of that stretch and pushes the hand-off to the bottom. The loop is also clumsy in itself, because it concatenates a temporary string inside an append and then adds the separator in a second call.

I want the formatting in a small private static method that takes the collection and returns the text, leaving the branch with one log statement followed by the proxy call. It needs no receiver state, so static fits, and private keeps it out of what other classes can use. The program creates this receiver with a no-argument constructor, and that keeps working because no constructor is involved. The method goes just under TAG, ahead of onReceive, with the comment about the format attached to it, since that is where the format is now decided.

A StringJoiner is the tempting alternative, but it places separators only between entries, while the present text also has one after the last device. Using it would either change the log or need a workaround for that trailing separator. Logging the collection directly would give a different text altogether. Tidying the trailing separator is a separate decision, so I keep a plain loop and fold the closing parenthesis and the separator into one literal.

Take one device named A at address x. Today the builder receives "[ ", then "A(++x)", then ", ", then "]", which gives "[ A(++x), ]". The new method starts from "[ ", appends A, "(++", x and "), ", and closes with "]", giving the same "[ A(++x), ]". With a second device B at y, both forms give "[ A(++x), B(++y), ]". The delicate case is a null name: concatenation writes it as "null", and StringBuilder.append with a null String does the same, so a nameless device at x remains "[ null(++x), ]" in both. I note that in a comment, because it is easy to break by switching to another call such as concat.

An empty collection never reaches the formatting, because the branch returns before it, and that check stays where it is. The log call still comes before updateDeviceList, with the same tag, prefix and level. A test should pin the exact logged text for one device, for two devices and for a device with a null name, and confirm that the proxy still receives the same collection afterwards. No other branch needs to change for this.

@@ -25,6 +25,21 @@
 
 public class WifiP2pBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "WifiP2pBroadcastReceiver";
+
+    // Builds the log text for a peer list. Two devices A at x and B at y give
+    // "[ A(++x), B(++y), ]", with a separator after the last entry as well.
+    private static String describeDevices(Collection<WifiP2pDevice> deviceList) {
+        StringBuilder sbDeviceInfo = new StringBuilder("[ ");
+        for(WifiP2pDevice device : deviceList){
+            // A null name or address is written as "null".
+            sbDeviceInfo.append(device.deviceName)
+                    .append("(++")
+                    .append(device.deviceAddress)
+                    .append("), ");
+        }
+        return sbDeviceInfo.append("]").toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -65,16 +80,7 @@
             if(deviceList == null || deviceList.isEmpty()){
                 return;
             }
-            StringBuilder sbDeviceInfo = new StringBuilder();
-            sbDeviceInfo.append("[ ");
-            for(WifiP2pDevice device : deviceList){
-                // Two devices A at x and B at y log as "[ A(++x), B(++y), ]", with a separator
-                // after the last entry as well.
-                sbDeviceInfo.append(device.deviceName + "(++" + device.deviceAddress + ")");
-                sbDeviceInfo.append(", ");
-            }
-            sbDeviceInfo.append("]");
-            LogUtils.v(TAG,"发现的WifiP2pDevice为：" + sbDeviceInfo.toString());
+            LogUtils.v(TAG,"发现的WifiP2pDevice为：" + describeDevices(deviceList));
             WifiP2pManagerProxy.getInstance().updateDeviceList(deviceList);
         }
     }
